A forecast period gets its readings (humidity, precipitation, temperature, wind, conditions, alert and the link) attached one by one after construction, and any of them can still be null. A consumer has no way to ask which readings a period actually carries except calling every getter and checking each result. The short name passed to the constructor is also stored but can never be read back. We want each period to report which readings are present and which are missing, and whether it is complete. The short name should be readable like the other descriptive fields.

The class keeps two groups of state. The constructor fills the descriptive group: name, shortName, description, startTime, endTime, enabled, day, night and astronomy. The setters fill the reading group afterwards: humidity, precipitation, temperature, wind, conditions, alert and url. The header comment already warns that every setter-based field reads null until it is assigned. Nothing in the class does anything with that fact, though. A caller that wants to know whether a period is fully populated has to call seven getters and compare each result with null, and it has to know which seven getters make up the reading group.

That is a real gap given how the object gets built. The current-condition parser constructs a WeatherDetail and then calls setURL, setTemperature, setWind, setPrecipitation and setHumidity. It never calls setConditions or setAlert. So an instance coming out of that path has five readings and two nulls. Any display or export code that walks over readings has to rediscover that split by hand, and each place that does it may draw the line differently.

The second weakness is smaller. The constructor stores shortName in a private field, but there is no getter for it. Every other constructor argument has an accessor: getName, getDescription, getStartTime, getEndTime, isEnabled, getDay, getNight and getAstronomy. The value is carried and then lost to every reader. Adding getShortName closes that hole. It is purely additive, so nothing that compiles today stops compiling.

For the readings I want a closed set of names that callers can pass around and compare. A nested public enum, Reading, fits that job. Its constants are HUMIDITY, PRECIPITATION, TEMPERATURE, WIND, CONDITIONS, ALERT and URL, one for each setter-based field. On top of it I add four queries. hasReading(Reading) says whether that one reading's getter would return non-null right now. getMissingReadings and getAttachedReadings return the two halves of the set, and isComplete says whether nothing is missing. Because the result is an EnumSet, iteration follows the enum's declaration order, so a report or log line built from it is stable across calls. I note that order in the enum's comment.

I considered other shapes. One is a set of boolean flags flipped inside each setter. That would duplicate state, and the flags could drift from the fields if a setter is ever called with null to clear a reading. Another is separate hasHumidity, hasWind and similar methods. That copies the per-getter null check the caller already has and gives no way to list or count what is missing. The enum with derived answers keeps the fields as the single source of truth. Every query reads the field at the moment it is asked, so there is nothing to keep in sync.

hasReading is a switch over the enum with one case per constant, each returning whether the matching field is non-null. Java does not see a return-only enum switch as exhaustive, so the method needs something after it. An IllegalArgumentException naming the reading is the honest choice there. It is unreachable for the seven constants that exist today, and it would catch a constant added later without a case. Passing null as the reading makes the switch throw a NullPointerException. I accept that as the right outcome for a caller bug rather than quietly answering false.

getMissingReadings starts from EnumSet.noneOf(Reading.class). It loops over Reading.values() and adds every reading for which hasReading is false. It returns a fresh set on every call, so a caller that modifies the result cannot disturb the instance or other callers. getAttachedReadings is the complement, EnumSet.complementOf of the missing set. isComplete is simply whether the missing set is empty. Deriving them this way means the definition of "present" lives in exactly one place, the switch.

One edge case is the URL. setURL stores whatever string it gets, and hasReading checks only for null. An empty string therefore counts as attached. That matches how the getter behaves: getURL would return that empty string, not null. The query is defined as "would the getter return non-null", and I do not want it to second-guess content it does not otherwise inspect. The same holds for the typed readings. A NamedValue or GeoPairThree that carries empty inner data still counts as present, because the class never looks inside them.

Clearing is the other edge. The setters simply replace the stored value, so calling setWind(null) puts the period back into a state where WIND is missing. The queries reflect that at once because they read the field. I mention this next to the existing setter comment so nobody assumes attachment is one-way. I also extend the setAlert comment, since ALERT is the reading the existing getAlert comment singles out as null unless set.

Here is a concrete example. Take an instance built the way the current-condition parser builds it, with url, temperature, wind, precipitation and humidity set and conditions and alert left alone. Today, asking what it carries means seven getter calls, five non-null and two null. With the new lines, getMissingReadings returns CONDITIONS and ALERT in that order, getAttachedReadings returns HUMIDITY, PRECIPITATION, TEMPERATURE, WIND and URL, and isComplete is false. If setConditions and setAlert are then called with non-null values, getMissingReadings is empty and isComplete is true.

A freshly constructed instance with no setter called yet reports all seven readings missing, from HUMIDITY through URL, and hasReading(Reading.TEMPERATURE) is false. After setTemperature with a non-null value, hasReading(Reading.TEMPERATURE) becomes true and the missing set drops to six entries. None of these queries throws for any state the setters can produce.

Besides the new members, I need imports for java.util.EnumSet and java.util.Set. The header comment gets a sentence saying the instance can report which readings are attached. Its existing claim about null getters stays true, so I only extend it. No existing method changes its signature or behaviour, no field is renamed, and the constructor is untouched. Everything the parser calls keeps working exactly as it does now, and getCondition in the parser still hands back the same object.

A test should build an instance with only some readings set and check the exact contents and order of getMissingReadings and getAttachedReadings. It should check that isComplete flips only when the last reading is attached, and that setting a reading back to null makes it missing again. It should also check that an empty-string URL counts as attached, that a returned set can be modified without affecting a later call, and that getShortName returns the second constructor argument unchanged.

@@ -2,11 +2,29 @@
  * Holds one forecast period: fixed descriptive fields set by the constructor, plus humidity,
  * precipitation, temperature, wind, conditions, alert and URL attached afterwards through setters.
  * The getters return whatever was last set, so each setter-based field reads null until it is
- * assigned.
+ * assigned. Which of those readings are currently attached can be asked through hasReading,
+ * getMissingReadings, getAttachedReadings and isComplete.
  */
 package com.teltario.weathertime.accuWeather.address;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeatherDetail {
+
+	/**
+	 * The readings that are attached through setters after construction, in the order
+	 * they are reported by getMissingReadings and getAttachedReadings.
+	 */
+	public enum Reading {
+		HUMIDITY,
+		PRECIPITATION,
+		TEMPERATURE,
+		WIND,
+		CONDITIONS,
+		ALERT,
+		URL
+	}
 
 	/**
 	 * The astronamy argument is stored in the astronomy field that getAstronomy returns.
@@ -25,6 +43,7 @@
 
 	/**
 	 * The setters simply replace the stored value; nothing is checked or copied.
+	 * Setting a reading to null marks it as missing again.
 	 */
 	public void setHumidity(GeoPairOne humidity) {
 		this.humidity = humidity;
@@ -54,6 +73,10 @@
 		return this.name;
 	}
 
+	public String getShortName() {
+		return this.shortName;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -107,6 +130,30 @@
 	 */
 	public AirQualityLevel getAlert() {
 		return this.alert;
+	}
+
+	/**
+	 * Tells whether the given reading has been attached, that is whether its getter
+	 * would return a non-null value right now.
+	 */
+	public boolean hasReading(Reading reading) {
+		switch (reading) {
+		case HUMIDITY:
+			return this.humidity != null;
+		case PRECIPITATION:
+			return this.precipitation != null;
+		case TEMPERATURE:
+			return this.temperature != null;
+		case WIND:
+			return this.wind != null;
+		case CONDITIONS:
+			return this.conditions != null;
+		case ALERT:
+			return this.alert != null;
+		case URL:
+			return this.url != null;
+		}
+		throw new IllegalArgumentException("Unknown reading: " + reading);
 	}
 
 	private String name;
@@ -128,7 +175,8 @@
 	private String url;
 
 	/**
-	 * The value passed in becomes what getAlert returns.
+	 * The value passed in becomes what getAlert returns, and decides whether
+	 * hasReading(Reading.ALERT) is true.
 	 */
 	public void setAlert(AirQualityLevel mPollen) {
 		this.alert = mPollen;
@@ -136,4 +184,32 @@
 
 	public String getURL() {return url;}
 
+	/**
+	 * Returns a new set of the readings that are still null, in declaration order.
+	 */
+	public Set<Reading> getMissingReadings() {
+		EnumSet<Reading> missing = EnumSet.noneOf(Reading.class);
+		for (Reading reading : Reading.values()) {
+			if (!hasReading(reading)) {
+				missing.add(reading);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new set of the readings that have been attached, in declaration order.
+	 */
+	public Set<Reading> getAttachedReadings() {
+		return EnumSet.complementOf(EnumSet.copyOf(getMissingReadings().isEmpty()
+				? EnumSet.noneOf(Reading.class) : getMissingReadings()));
+	}
+
+	/**
+	 * True once every reading has been attached.
+	 */
+	public boolean isComplete() {
+		return getMissingReadings().isEmpty();
+	}
+
 }
